In sleep mode the overlay colour can come out wrong. Red is boosted by up to 30%, so the default palette at low depth levels pushes red past 255. The packed colour then has its red and alpha bytes corrupted instead of showing a strong red. The public realRatio argument is also taken as it is: a negative, huge or NaN value can turn the warm shift into a cut, a blow-up or an opaque overlay. The computed filter colour should always be a valid ARGB value with red capped at full strength, and realRatio should behave as a 0–1 ratio.

computeFilterColor works in two stages. It clamps progress to 0–100, picks a palette by filterColor, and interpolates alpha, red, green and blue between each palette's BASE and END values. It then hands the four ints, realRatio and isSleeping to buildArgbColor. Outside sleep mode buildArgbColor packs the channels straight away with Color.argb. In sleep mode it scales green down and red up depending on the hour, using compound assignments such as red *= 1 + 0.3 * realRatio. It then packs the result with the same Color.argb call.

The interpolation stage cannot leave 0–255, because every BASE and END lies in that range and the ratio is clamped. The sleep stage can. Sleep mode forces filterColor to Color.WHITE, so the default palette is always the one that gets boosted. That palette starts red at RED_BASE 200, and 200 times 1.3 is 260. Color.argb on Android does no masking. It shifts each channel into place and ORs them together, so a red of 260, which is 0x104, puts a 1 into the lowest alpha bit and leaves 4 in the red byte.

Here is one case with the present lines. Take progress 0 between 21:00 and 03:59 with realRatio 1: alpha is 0 and red becomes 260. The packed colour has alpha byte 1 and red byte 4, so the "warmest" setting turns into an almost-black red channel. At progress 2 the result is worse to look at. Alpha is (int) 3.2 = 3, red is (int) 197.6 = 197, and 197 times 1.3 truncates to 256. The 1 that spills into the alpha byte is already set in 3, so alpha stays 3 and the red byte is 0. Red disappears entirely at exactly the point where the user expects the most warmth. At progress 3 red is 196, which becomes 254 and fits, so the problem sits in the lowest few levels of the default palette. The 19:00–20:59 ramp scales red by less than 1.3 and the 04:00–07:59 ramp by at most 1.3, but near the ends of those windows they reach or approach the same overflow.

The second weakness is realRatio. The four-argument computeFilterColor is public, and its only documentation calls the value a ratio. Nothing stops it from leaving 0–1. With realRatio -5 at progress 50 in the full-shift window, red 140 is multiplied by 1 + 0.3 × -5 = -0.5 and gives -70. Shifting -70 left by 16 fills the top byte with ones, so Color.argb returns a colour with alpha 255: a fully opaque overlay over the whole screen. NaN makes the factor NaN, and the int conversion turns red into 0. Positive infinity turns red into Integer.MAX_VALUE, which again wrecks the alpha and red bytes. A ratio of 2 does not overflow at progress 50, but it gives a 60% boost where the comments promise at most 30%.

For the channels, I want a single place where out-of-range values are caught right before packing. I will write a small packing helper that clamps each of alpha, red, green and blue to 0–255 and then calls Color.argb. Both return statements in buildArgbColor will use it. Clamping is the right response rather than wrapping or rescaling. A red that wants to be 260 means "as red as possible", and 255 expresses that exactly. Scaling the whole colour down would change the hue and the other channels, which the sleep shift never asked for.

I considered bounding red inside each sleep branch with Math.min next to the multiplication. That would need three copies of the same bound. The non-sleep return would still have no guard if a palette value ever changes. Clamping at packing time covers every path, including alpha and blue, which the sleep shift does not touch today. The clamp is cheap, and for values already in range it changes nothing. I will also add a named constant for the channel maximum so the bound is not a bare 255 scattered through the helpers.

For realRatio, the four-argument computeFilterColor will normalise the argument before it does anything else. NaN and negative values become 0, which means no red boost. Values above 1, positive infinity included, become 1, the full boost. I prefer 0 over 1 for NaN because an undefined ratio should not silently apply the strongest shift. I prefer clamping over throwing because FloatWindowService calls computeFilterColor from a message handler and from the animation setup, and an exception there would take the overlay down rather than just weaken the tint. buildArgbColor is private and only receives the normalised value, so it does not need its own check.

The three-argument overload always passes 1, and every caller in the program goes through it with a level and colour. Those callers see no change except in the overflow cases above. At progress 50 with the default palette, the documented values alpha 80, red 140, green 115 and blue 30 are unchanged. The sleep example of red 140 becoming 182 is unchanged too, since 182 is in range. Only the low-progress sleep colours change, from corrupted values to a capped red with the correct alpha.

FloatWindowService stores the computed colour as currentColor and as "gradual_color" in the cache, and it animates towards it. These are all ints produced by computeFilterColor, so their format stays the same. Only the value in the broken cases differs, and it is now what the fade was meant to reach. The ArgbEvaluator fade in showFloatWindow interpolates per channel. With a corrupted end colour it was fading towards the wrong alpha and red; now it fades towards a clean one.

Several comments need to change with this. The class header should say that realRatio is kept within 0–1 and that channels are limited before packing. The comment on the three-argument overload claims the "full 30% boost". That is still true, but it should add that the boosted red is capped, with the progress-0 value of 200 → 260 → 255 as the example. The full-shift branch comment should note that 260 is capped when packed. The realRatio javadoc, which today only names the value, should state its range and how out-of-range values are treated. The comment above the non-sleep return saying channels are used "unchanged" should say they are only range-guarded.

The progress clamp at the top of computeFilterColor stays as it is, and so does the mapping of unknown filterColor values to the default palette. Both already handle their inputs. The hour windows in buildArgbColor keep their bounds. The fractions there stay below 1 because each window hands over to the next branch at the hour where the fraction would reach 1, so they need no extra guard.

A test should pin down the non-sleep path first, because it does not depend on the clock. computeFilterColor(50, Color.WHITE, 1, false) must still give alpha 80, red 140, green 115, blue 30. computeFilterColor(50, Color.WHITE, -5, false) must give the same colour, since realRatio is ignored outside sleep mode. The sleep path reads Calendar inside buildArgbColor, so tests of it need either a run at a known hour or a check that holds in every window. One such check: for any hour, computeFilterColor(0, Color.WHITE, 1, true) must have alpha 0, and computeFilterColor(2, Color.WHITE, 1, true) must have alpha 3. The first fails today during the night window. During 21:00–03:59, the red byte for progress 0 and 2 should be 255. A NaN, negative or infinite realRatio should never produce an alpha other than the interpolated one, for any hour.

@@ -5,7 +5,9 @@
  * from CacheFacade, then either sets the tint at once or fades it in from transparent over one
  * second. computeFilterColor maps a 0–100 depth and a colour choice to ARGB by linear
  * interpolation. When sleep mode is on, buildArgbColor adds a warm shift that depends on the time
- * of day. A non-null floatWindow is the only sign that the overlay is shown.
+ * of day; the realRatio that scales that shift is kept within 0–1 and every channel is limited to
+ * 0–255 before packing, so a boosted red can never spill into the alpha byte. A non-null
+ * floatWindow is the only sign that the overlay is shown.
  */
 package protect.eye.filterv.service;
 
@@ -47,6 +49,11 @@
      * default branch of computeFilterColor.
      */
     public static int filterColor = Color.WHITE;
+    /**
+     * Largest value a single ARGB channel can hold. Color.argb shifts each channel into place
+     * without masking it, so anything above this has to be clamped before packing.
+     */
+    private static final int CHANNEL_MAX = 255;
 
     private static int getWindowType() {
         // The window type depends only on the SDK level: Android O and later get one overlay type,
@@ -234,16 +241,24 @@
 
     // 计算color色值
     public static int computeFilterColor(int progress, int filterColor, boolean isSleeping) {
-        // Passes realRatio 1, so in sleep mode red gets the full 30% boost at night.
+        // Passes realRatio 1, so in sleep mode red gets the full 30% boost at night. The boosted
+        // red is still capped at 255; e.g. the default palette at progress 0 starts red at 200,
+        // which the boost would take to 260, and the packed colour holds it at 255.
         return computeFilterColor(progress, filterColor, 1, isSleeping);
     }
 
     /**
      * @param realRatio
-     * 实量比例
+     * 实量比例. Only used in sleep mode, where it scales the red boost; it is treated as a value
+     * in 0–1. NaN and negative values count as 0 (no boost) and values above 1, including
+     * positive infinity, count as 1 (the full 30% boost), so an out-of-range ratio can neither
+     * cut red below its interpolated value nor blow it past the channel range.
      */
     public static int computeFilterColor(int progress, int filterColor,
                                          double realRatio, boolean isSleeping) {
+        // A ratio outside 0–1 would push the red boost past 30% or turn it into a cut; a negative
+        // red would even fill the alpha byte and make the overlay opaque.
+        realRatio = normalizeRealRatio(realRatio);
         // 最小0
         int startColor = 0x00000000;
         float CHG_ALPHA_END = 200f, RED_BASE = 50f, RED_END = 60f, GREEN_BASE = 180f, GREEN_END = 90f, BLUE_BASE, BLUE_END = 0f;
@@ -313,9 +328,10 @@
 
     private static int buildArgbColor(int alpha, int red, int green, int blue,
                                       double realRatio, boolean isSleeping) {
-        // Outside sleep mode the interpolated channels are used unchanged.
+        // Outside sleep mode the interpolated channels are used as they are; packArgb only guards
+        // their range.
         if(!isSleeping) {
-            return Color.argb(alpha, red, green, blue);
+            return packArgb(alpha, red, green, blue);
         }
         // 当前日历对象
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
@@ -325,7 +341,8 @@
         int minute = calendar.get(Calendar.MINUTE);
         // From 21:00 to 03:59 the full shift applies, with green ×0.7 and red ×(1 + 0.3 ×
         // realRatio); e.g. red 140 with ratio 1 becomes 182, truncated to int by the compound
-        // assignment.
+        // assignment. Red 200 becomes 260 here, which packArgb caps at 255 instead of letting it
+        // set the lowest alpha bit and leave a red of 4.
         if(21 <= hour || hour < 4) {
             green *= 0.7;
             red *= 1 + 0.3 * realRatio;
@@ -349,6 +366,38 @@
                 red *= 1 + 0.3 * realRatio * fraction;
             }
         }
-        return Color.argb(alpha, red, green, blue);
+        return packArgb(alpha, red, green, blue);
+    }
+
+    /**
+     * Brings a realRatio argument into 0–1. NaN and negative values give 0, so the red boost
+     * becomes a no-op instead of a cut; values above 1, positive infinity included, give 1, the
+     * full 30% boost.
+     */
+    private static double normalizeRealRatio(double realRatio) {
+        if (Double.isNaN(realRatio) || realRatio < 0) {
+            return 0;
+        }
+        return realRatio > 1 ? 1 : realRatio;
+    }
+
+    /**
+     * Limits one colour channel to 0–CHANNEL_MAX.
+     */
+    private static int clampChannel(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > CHANNEL_MAX ? CHANNEL_MAX : value;
+    }
+
+    /**
+     * Packs four channels after clamping each one, so that an out-of-range value cannot leak into
+     * a neighbouring byte of the result; e.g. red 260 is packed as 255 instead of setting the
+     * lowest alpha bit and leaving red 4, and a negative red no longer turns alpha into 255.
+     */
+    private static int packArgb(int alpha, int red, int green, int blue) {
+        return Color.argb(clampChannel(alpha), clampChannel(red),
+                clampChannel(green), clampChannel(blue));
     }
 }
